The cache volume view carries state over from earlier selections. After moving from an object with cache volumes to one without, its customization still uses the old object's first cache volume. A view that starts without an object shows no rows on its first fill, and a volume set lists a cache volume twice when two members share it. The customization step also forces the shared host setting on afterwards, and leaves it off if it fails. The view should reflect only the current selection, list each member cache volume once, return an empty list when there is nothing to show, and leave the host setting as it was.

The view keeps two things about its selection: the rows it returns from makeRowVector, and the field object, which holds the first cache volume and is what applyClientExtensionCustomization hands to its superclass in place of ib. These two ought to describe the same selection. At present they are updated under different conditions, and most of what is wrong here follows from that.

The clearest case is the assignment at the end of makeRowVector. It runs only when row is neither null nor empty, so an empty result leaves object as it was. Take a disk group whose children are c1 and c2: the method returns both and object becomes c1. Now select a disk group with no cache volumes. The method returns an empty Vector, yet object is still c1, and the next customization runs against a cache volume belonging to something the user has left. The same happens if the last cache volume of a group goes away and the rows are rebuilt.

The volume set branch has a second way to fall out of step. When InvalidTypeException is caught, the method returns row straight from the catch block and never reaches the assignment. Anything gathered before the failure is shown, while object still points at an earlier selection. I want to keep returning the partial list, since that is today's behaviour and more useful than nothing, but the first cache volume has to come from that same list.

The third case is the first call on a view that has no selection yet. When m_currentSelectedObject is null, the method stores its argument and returns an empty Vector without looking at it. A disk group with c1 and c2 therefore gives no rows the first time and two rows the second time, for the same argument. A view built as new CacheVolumeView(data), which is how the entry point creates it, has its selection set from the start when data is not null, so that path is unaffected. For any other view I see no reason to make the user wait for a second fill.

Removing that early return has a consequence I need to handle. It also happens to cover a null argument: with no selection and a null object, the method quietly returns an empty list. If I simply carry on, that call would fail on the first method invoked on the object. So the collecting step has to treat a null source as having nothing to list. This also covers setSelectedObject(null), which probably reaches makeRowVector through fillData, and the case where getOriginalObject() gives null. Where a selection already exists, a null argument fails today at disks.getType(); it will return an empty list instead.

Duplicates are a matter of the volume set loop. It calls addAll for every member without checking what is already there. A cache can probably serve more than one volume, so members can report the same cache volume. If one member gives c1 and c2 and another gives c2 and c3, the present loop returns c1, c2, c2, c3. I want c1, c2, c3, in the order in which they are first met. That keeps the first row, and so the remembered cache volume, the same as it would be today for a non-empty set.

For the check itself I prefer Vector.contains to a hash set. It relies only on equals, so at worst it falls back to identity and skips nothing it should keep, and it needs no assumption about hashCode on IData. The cost is quadratic, but the number of cache volumes under one volume set should be small. One thing still to be checked is whether the factory returns equal IData for the same cache volume reached through two members. If it does not, the duplicates stay, but no row is lost.

I limit the duplicate check to volume sets. For a disk group or a base volume the list comes from a single getChildren call, and I pass that Vector through untouched, so the rows and their order stay exactly as they are. The only difference there is null. The present guard, row != null, suggests that getChildren may return it, and in that case the method returns null to its caller. In the volume set loop the same null would make addAll throw. Turning null into an empty Vector in one small helper used by both branches settles both cases.

As for structure, I considered patching makeRowVector in place: add an else that clears object, repeat the assignment in the catch block, and add a nested loop for duplicates. That leaves three exits which each have to remember the same rule, and this is how the field came to lag in the first place. Splitting the collecting from the remembering is sturdier. makeRowVector settles the source object, asks for the rows, and then sets object from the result in one unconditional statement. Whatever path the collecting takes, the field follows the rows.

Another option would be to drop the field and let applyClientExtensionCustomization use ib. I do not want that. The present code deliberately substitutes a cache volume for the object it is given, probably because the extra columns belong to cache volumes rather than to the disk group or volume. Looking the rows up again inside the customization would also be possible, but it would repeat the walk and could disagree with what the table shows. Keeping object, with its name and type unchanged, is the least disruptive choice.

The customization method has its own leftover. It sets VxVmCommon.isShowHost to false, calls the superclass, and then sets it to true. If the flag was false beforehand, it comes out true; if the superclass call throws, it stays false for every other user of the flag. Saving the value first and restoring it in a finally block fixes both. With the flag at true and no failure the result is the same as now. An exception still propagates to the caller, because I only want the flag restored and not the failure hidden.

There is one visible effect to accept. Once object is cleared for an empty selection, the customization does nothing in that case, whereas today it runs with the stale cache volume. That matches what already happens in a view that has never found a cache volume, so it is not a new state for the table. It is worth checking by hand that moving from an empty selection back to one with cache volumes still brings the customized columns back, since the superclass probably does that work on each call.

Some tidying follows naturally. The local myType is never used in the method, so it goes, and the nested size checks disappear with the assignment they guard. The comments that say the first call returns no rows and that object keeps its earlier value become false, so they have to be replaced. The class description should state the rule that the rows and the remembered cache volume always come from the same selection, as that is what a later maintainer needs to preserve.

A test should pin down the sequences rather than single calls. Selecting a group with c1 and c2 and then an empty one must leave object null. The first call on a view without a selection must return c1 and c2. Overlapping members must give c1, c2, c3. A volume set that cannot be built must give an empty list and a null object, even after an earlier successful selection. A null object must give an empty list. For the host flag, both starting values should survive a normal call, and one should be checked with a superclass call that throws.

@@ -20,6 +20,11 @@
 
 /**
  * Table view listing the cache volumes of the selected object.
+ * <p>
+ * The rows and the cache volume handed to the client extensions always come
+ * from the same selection. Nothing is carried over from an earlier one: when
+ * the selected object has no cache volumes, the list is empty and no cache
+ * volume is remembered.
  */
 public class CacheVolumeView extends BaseTableView implements PreferenceListener {
 
@@ -29,6 +34,8 @@
     Vector vColumnsNo;
 
     boolean bChange = false;
+
+    // First cache volume of the rows collected last, or null if there were none.
     IData object;
 
     public CacheVolumeView() {
@@ -54,6 +61,10 @@
         return VxVmCommon.images.CACHE.getImage();
     }
 
+    /**
+     * Makes another object the selected one and collects its cache volumes.
+     * @param mo the new selection, or null for an empty view
+     */
     public void setSelectedObject(IData mo) {
         m_currentSelectedObject = mo;
         fillData();
@@ -65,8 +76,9 @@
 
     /**
      * Collects the cache volumes of a disk group or volume, or of every
-     * volume of a volume set, and remembers the first one.
-     * @return row
+     * volume of a volume set, and remembers the first one. If there are
+     * none, the one remembered before is forgotten.
+     * @return row, empty if there is nothing to list, never null
      * @param disks
      */
     protected Vector makeRowVector(IData disks) {
@@ -76,39 +88,91 @@
             disks = getOriginalObject();
         }
         
-        // The first call only remembers the object and returns no rows.
+        // Without a selection so far, the object given here becomes the selected one.
         if (m_currentSelectedObject == null) {
             m_currentSelectedObject = disks;
-
+        }
+
+        Vector row = collectCacheVolumes(disks);
+
+        // object always follows the rows, so an empty list clears it.
+        object = row.isEmpty() ? null : (IData) row.elementAt(0);
+
+        return row;
+    }
+
+    /**
+     * Finds the cache volumes to list for an object. Does not touch the
+     * state of the view.
+     * @return the cache volumes, never null
+     * @param source the object to look at, may be null
+     */
+    private Vector collectCacheVolumes(IData source) {
+        // No object, no cache volumes.
+        if (source == null) {
             return new Vector();
         }
-
-        Vector row = new Vector();
-        String myType = disks.getType();
 
         // Disk groups and base volumes give their own cache volumes. A volume set gives those of
         // every member volume, and any other type gives an empty list.
-        if (disks.isA(Codes.vrts_vxvm_diskgroup) || disks.isA(Codes.vrts_vxvm_base_volume)) {
-            row = VmObjectFactory.getChildren(disks, Codes.vrts_vxvm_cache_volume);
-        } else if (disks.isA(Codes.vrts_vxvm_volume_set)) {
-            try {
-                Vector volumes = VmObjectFactory.createVolumeSet(disks).getVolumes();
-
-                for (int i = 0; i < volumes.size(); i++) {
-                    row.addAll(VmObjectFactory.getChildren(((VmVolume) volumes.elementAt(i)).getIData(), Codes.vrts_vxvm_cache_volume));
-                }
-            } catch (InvalidTypeException ite) {
-                // If the volume set cannot be built, whatever was gathered so far is returned.
-                return row;
-            }
-        }
-        // object keeps the first cache volume found. If none is found, it keeps its earlier value.
-        if ((row != null) && (row.size() != 0)) {
-            if (row.size() > 0) {
-                object = (IData) row.elementAt(0);
-            }
-        }
+        if (source.isA(Codes.vrts_vxvm_diskgroup) || source.isA(Codes.vrts_vxvm_base_volume)) {
+            return getCacheVolumes(source);
+        }
+
+        if (source.isA(Codes.vrts_vxvm_volume_set)) {
+            return getMemberCacheVolumes(source);
+        }
+
+        return new Vector();
+    }
+
+    /**
+     * Reads the cache volumes directly below a disk group or volume.
+     * @return the cache volumes, never null
+     * @param parent
+     */
+    private Vector getCacheVolumes(IData parent) {
+        Vector children = VmObjectFactory.getChildren(parent, Codes.vrts_vxvm_cache_volume);
+
+        return (children == null) ? new Vector() : children;
+    }
+
+    /**
+     * Gathers the cache volumes of all member volumes of a volume set. A
+     * cache volume shared by several members is listed once, at the place
+     * where it is met first.
+     * @return the cache volumes, never null
+     * @param volumeSet
+     */
+    private Vector getMemberCacheVolumes(IData volumeSet) {
+        Vector row = new Vector();
+
+        try {
+            Vector volumes = VmObjectFactory.createVolumeSet(volumeSet).getVolumes();
+
+            for (int i = 0; i < volumes.size(); i++) {
+                addMissing(row, getCacheVolumes(((VmVolume) volumes.elementAt(i)).getIData()));
+            }
+        } catch (InvalidTypeException ite) {
+            // If the volume set cannot be built, whatever was gathered so far is returned.
+            return row;
+        }
+
         return row;
+    }
+
+    /**
+     * Appends those elements of found that row does not hold yet.
+     * Example: row = [c1, c2] and found = [c2, c3] give row = [c1, c2, c3].
+     */
+    private void addMissing(Vector row, Vector found) {
+        for (int i = 0; i < found.size(); i++) {
+            Object candidate = found.elementAt(i);
+
+            if (!row.contains(candidate)) {
+                row.addElement(candidate);
+            }
+        }
     }
 
     /**
@@ -177,16 +241,24 @@
     }
 
     /**
-     * Calls the super's method on the first cache volume found,
-     * with the host hidden meanwhile.
+     * Calls the super's method on the first cache volume of the current
+     * selection, with the host hidden meanwhile. The host setting is put
+     * back to what it was, even if the super's method fails.
      */
     protected void applyClientExtensionCustomization(IData ib) {
-        // The stored first cache volume is passed in place of ib. Nothing happens until
-        // makeRowVector has found one.
+        // The stored first cache volume is passed in place of ib. Nothing happens while the
+        // rows collected last are empty.
         if(object != null) {
+            boolean bShowHost = VxVmCommon.isShowHost;
+
             VxVmCommon.isShowHost = false;
-            super.applyClientExtensionCustomization(object);
-            VxVmCommon.isShowHost = true;
+
+            try {
+                super.applyClientExtensionCustomization(object);
+            } finally {
+                // The flag is shared with the other views, so it must not stay changed.
+                VxVmCommon.isShowHost = bShowHost;
+            }
         }
     }
 
